The text block on the wide event card gives the description, location and price, but never says when the event takes place. Someone browsing these cards has to open each event to find out whether they can attend. The block should also show the event's start and end. If an event has no usable start or end, that line should be left out rather than shown empty.

ShowDescription draws three single-line texts for the wide card: the description, the location and a bold price. Nothing in that block reads the offer's startDate or endDate, so a user cannot tell a concert tonight from one next month. For an event card that is a real gap, because the date usually decides whether the rest of the card matters at all.

The offer already offers getDateString and getTimeString, which take a date and an IViewModelFormatTime, and the string resources format_event_start_date and format_event_end_date combine a date with a time. I use those instead of formatting dates here, so the wording and time zone handling stay wherever they are defined now. The formatter has to come from the model, so I cast it to IViewModelFormatTime once and reuse the result for all four calls. The cast is unconditional: a view model without that interface would fail with a ClassCastException. The model that feeds this card probably implements it, but that should be checked. A safe cast would just make the dates disappear without any sign of the cause.

I put the two new lines after the price, although next to the location would also read well. A Column measures its children in order and gives later ones only the height that remains. If a configured card is short, the new lines are therefore squeezed before the description, location or price, and those three keep their order. They reuse the style passed to the function with normal weight, so the price remains the only bold line. Like the others, each is limited to one line with an ellipsis.

Take an offer with a price of 20.0 whose start formats as "May 4" and "7:00 PM" and whose end formats as "May 4" and "10:00 PM". Today the block ends with the price. With the change, a start line built from "May 4" and "7:00 PM" follows it, and then an end line built from "May 4" and "10:00 PM". If the same offer has an end whose formatted date is null, the start line still appears and no Text is emitted for the end. Start and end are tested separately, and each needs both a non-blank date and a non-blank time, so a half-filled line such as a date without a time never appears.

The function's KDoc lists the lines and says that the first two have normal weight, so it has to describe the new lines as well. A UI test should pin down three cases: both lines present and below the price, only the start present when the end is blank, and neither present when both are blank. It is also worth looking at a card with a small configured height, to confirm that the price stays readable there.

@@ -424,9 +424,9 @@
 }
 
 /**
- * Shows the description, location and price for the wide card, each clipped to one ellipsized
- * line. The style's weight is overridden per line: normal for the first two lines and bold for the
- * price.
+ * Shows the description, location, price, start and end for the wide card, each clipped to one
+ * ellipsized line. The start and end lines are left out when they have no date or no time. The
+ * style's weight is overridden per line: bold for the price and normal for all the others.
  */
 @Composable
 private fun <T> ShowDescription(
@@ -479,6 +479,34 @@
                 style = style.copy(fontWeight = FontWeight.Bold)
             )
 
+            // The start and end come last, so that in a short card they run out of height before
+            // the description, location and price do.
+            val timeFormat = model as IViewModelFormatTime
+            val startDate = content.offer.getDateString(date = content.offer.startDate, viewModelTimeFormat = timeFormat)
+            val startTime = content.offer.getTimeString(date = content.offer.startDate, viewModelTimeFormat = timeFormat)
+            val endDate = content.offer.getDateString(date = content.offer.endDate, viewModelTimeFormat = timeFormat)
+            val endTime = content.offer.getTimeString(date = content.offer.endDate, viewModelTimeFormat = timeFormat)
+
+            if (!startDate.isNullOrBlank() && !startTime.isNullOrBlank()) {
+                Text(
+                    text = stringResource(R.string.format_event_start_date, startDate, startTime),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = style.copy(fontWeight = FontWeight.Normal)
+                )
+            }
+
+            if (!endDate.isNullOrBlank() && !endTime.isNullOrBlank()) {
+                Text(
+                    text = stringResource(R.string.format_event_end_date, endDate, endTime),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = style.copy(fontWeight = FontWeight.Normal)
+                )
+            }
+
         }
 
     }
